Categories have a nullable automation order, but nothing says how a set of categories should be ordered by it. Every place that sorts categories for automation has to decide for itself where categories without an order go and how ties break, so the results can differ between callers or between queries. One shared, stable ordering rule should live with the category entity.

The entity keeps `automationOrder` as a nullable `Integer`. The comment on the wrappers says this is so the nullable columns read back as null when unset. A category can therefore have a position in the automation sequence or no position at all. The class offers only a plain getter and setter for it. Anyone who needs categories in automation order has to write their own comparison and make two choices each time: where the nulls go, and what happens when two categories share the same order. If one caller compares the raw `Integer` directly, a null throws. If another leaves ties unresolved, the relative order of equal categories depends on whatever order the database returns rows in. That order is not guaranteed.

I want the rule to be defined once, on `CategoryDTO` itself, as a public static `Comparator<CategoryDTO>`. The key is `automationOrder` ascending. Categories without an order go after all ordered ones, via `Comparator.nullsLast(Comparator.naturalOrder())`. Ties break on `categoryId`, also nulls last, because an unsaved category has no id yet. I also want a small `hasAutomationOrder()` predicate so callers can separate ordered from unordered categories without comparing against null themselves. A static comparator fits better than making the entity `Comparable`. Natural ordering on a JPA entity suggests a consistency with equality that this class does not define. It would also impose one ordering on the subclasses `Duo2023CategoryDTO` and `TreeCategoryDTO` for every use, when this is only the automation view.

Both additions are pure Java. `java.util.Comparator` becomes the one new import. The entity uses field access, because the mapping annotations sit on fields, so a `hasAutomationOrder()` method and a static field are not picked up as persistent properties. The table and column mapping stay exactly as they are. Existing callers construct `CategoryDTO` and call `setCategoryId` as before, and that keeps working unchanged. The subclasses inherit the comparator and the predicate. Their mapped columns are untouched.

Take categories A with order 2 and id 5, B with no order and id 1, C with order 1 and id 9, and D with order 2 and id 3. Today there is no shared rule, so sorting them depends on whoever writes the comparison. A naive `Integer.compareTo` hits B's null and fails. With the new comparator the result is C, D, A, B. C comes first with order 1. D and A both have order 2, so the lower id 3 puts D before A. B comes last because it has no order, despite having the smallest id. If two unordered categories both have null ids, they compare as equal, which is acceptable for unsaved rows.

A test should pin down four cases: the example above, two unordered categories ordered by id, an ordered category with a null id sorting after an ordered one with the same order but a real id, and `hasAutomationOrder()` returning false only for a null order.

@@ -5,6 +5,8 @@
  * competition instead of its fields.
  */
 package si.elmevo.jtekma.server.dl.dto.category;
+
+import java.util.Comparator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -34,6 +36,15 @@
 @Table(name = "categories")
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CategoryDTO implements Dto<Long> {
+
+	/**
+	 * Orders categories for automation: by automationOrder ascending, categories without an
+	 * automation order after all ordered ones, and ties (including two unordered categories) broken
+	 * by categoryId, with unsaved categories (null id) last, so the order is stable across queries.
+	 */
+	public static final Comparator<CategoryDTO> AUTOMATION_ORDER = Comparator
+			.comparing(CategoryDTO::getAutomationOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(CategoryDTO::getCategoryId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * The key comes from the categoryidseq sequence through the CATEGORYID_SEQ generator.
@@ -151,6 +162,14 @@
 		this.automationOrder = automationOrder;
 	}
 
+	/**
+	 * True when the category has a position in the automation sequence; categories without one sort
+	 * after all ordered categories in AUTOMATION_ORDER.
+	 */
+	public boolean hasAutomationOrder() {
+		return automationOrder != null;
+	}
+
 	public Boolean getCountForClubPlacings() {
 		return countForClubPlacings;
 	}
